The finished-trip summary cannot survive being recreated. Rotating the phone, or coming back after Android killed the app in the background, runs the screen's setup again. That drops a second entry from the trip list, which belongs to a trip the driver has not finished. The totals are also recounted from an order list that may have changed, been cleared or been reset, so the screen may close or show different figures. A recreated summary should show the same passenger count and fare as before. Only the first showing should take the trip off the list.

At present `onCreate` does all of its work every time it runs. It calls `app.tripList.remove(0)` without any condition. Then it either calls `finish()` when `app.tripOrderList.size() == 0`, or walks the orders and builds the two coloured texts. Nothing tells a first creation apart from a recreation. Android runs `onCreate` again after a configuration change such as rotation, and after restoring the task once the process has been killed. The `savedInstanceState` argument is the only signal, and it is ignored.

The harm is concrete. On a rotation the first entry of `app.tripList` has already been removed, so the second call removes whatever comes after it, probably the driver's next trip. If that was the only trip, `remove(0)` on an empty list probably throws, depending on what `tripList` is. The totals are also recomputed from `app.tripOrderList`. If anything has cleared or refilled that list in the meantime, the screen either closes through the `finish()` branch or shows numbers for a different set of orders. After process death the application object is probably fresh, so the lists may be empty or hold unrelated data.

I want the trip removed exactly once, and the displayed summary to stay fixed once computed. The standard way to do that is the instance-state bundle. On first creation `savedInstanceState` is null, and the existing path runs unchanged. When it is non-null, the screen has been shown before. In that case nothing in `app` is touched: the trip list is left alone and the totals come from the bundle.

I considered recomputing the totals from `app.tripOrderList` on recreation and only guarding the `remove(0)` call. That would be a smaller change, but it keeps trusting a shared list that this screen does not own and that may be gone after process death. Storing two primitives, an int for passengers and a double for the net fare, is cheap and gives exactly what the driver saw. The alternative of a retained fragment or `onRetainNonConfigurationInstance` does not survive process death, so the bundle is the better fit.

To share the rendering between the two paths, I move the span-building code out of the `else` branch into a private method. That method reads two fields, `passengerSum` and `sharedPay`. The first-creation path still accumulates into the local `sum` and `pay` exactly as now, with the same status filter and the same per-order fee, then copies them into the fields and calls the method. The text and spans stay the same: prefix lengths of 6 and 7, end at `msg.length() - 1`, and `DoubleToString.format(..., 2)`. Only the variable names in the concatenations change.

There is one edge case: the empty-order path. There the screen calls `finish()` without computing anything. If such an instance were ever recreated, there are no totals to show, and running the original logic again would wrongly remove another trip. So a `hasSummary` flag decides whether `onSaveInstanceState` writes the keys at all. On recreation, a bundle without the passenger key leads straight to `finish()` and a return, mirroring what the first instance did. A recreated instance that restores the totals sets `hasSummary` as well, so a second rotation still has something to save.

Here is an example with two paid orders of 30.0 × 2 and 30.0 × 1 and `cashServerFee` of 5. Today the first showing reads "本次搭载乘客3人" and "获得分摊的车费80.00元", and `tripList` loses one entry. After a rotation, `tripList` loses a second entry. If `tripOrderList` has been emptied by then, the screen closes instead of showing the summary. With the change, the first showing is identical and the bundle holds 3 and 80.0. After rotation the restore branch puts "3" and "80.00" back with the same orange spans, and `tripList` keeps its remaining entries. In a second example, with a fee of 0.5, the fee counts as 0, so the fare is 90.0. That value is saved and restored unchanged, because the bundle stores the already-netted double.

Callers are unaffected. One caller starts the screen with a plain intent and nothing else, and a test waits for this activity to appear. Neither depends on the internals, and a first launch behaves as before. The class header comment currently says that `onCreate` drops the first trip entry unconditionally, so it needs rewording to say this happens on first creation only, and that the totals are kept across recreation. The bundle key strings are private to the screen and stored only by the framework, so they carry no format that a server relies on.

A test should launch the screen with known orders and recreate the activity, for example with a scenario's recreate call. It should assert that `tripList` shrank by exactly one across both creations. It should also assert that `text_pay` and `text_server` carry the same text after recreation, even if `tripOrderList` was cleared in between. A second case should recreate with a bundle lacking the keys and confirm that the screen finishes without touching `tripList`.

@@ -1,8 +1,10 @@
 /*
- * Summarises a finished trip. onCreate drops the first entry of app.tripList and closes at once
- * when app.tripOrderList is empty. Otherwise it walks every order and adds up passengers and net
- * fare, but only for orders in FinishPay or Evaluate status. Both totals are shown with just the
- * number coloured orange. onClick finishes the screen for the return and OK buttons.
+ * Summarises a finished trip. On first creation onCreate drops the first entry of app.tripList and
+ * closes at once when app.tripOrderList is empty. Otherwise it walks every order and adds up
+ * passengers and net fare, but only for orders in FinishPay or Evaluate status. The totals are kept
+ * in the saved instance state, so a recreated screen shows them again without touching the trip
+ * lists. Both totals are shown with just the number coloured orange. onClick finishes the screen
+ * for the return and OK buttons.
  */
 package com.talnovio.chuxing.baima;
 
@@ -24,10 +26,33 @@
  */
 public class TripFinishActivity extends AppActivity implements View.OnClickListener {
 
+    private static final String KEY_PASSENGERS = "trip_finish_passengers";
+    private static final String KEY_PAY = "trip_finish_pay";
+
+    // Totals of the finished trip, kept so that a recreated screen can show them again.
+    private int passengerSum;
+    private double sharedPay;
+    private boolean hasSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_finish);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed. The trip left
+            // app.tripList the first time, and the order list may have changed or been reset since,
+            // so only the saved totals are shown again.
+            if (savedInstanceState.containsKey(KEY_PASSENGERS)) {
+                passengerSum = savedInstanceState.getInt(KEY_PASSENGERS);
+                sharedPay = savedInstanceState.getDouble(KEY_PAY);
+                hasSummary = true;
+                showSummary();
+            } else {
+                finish();
+            }
+            return;
+        }
 
         // The finished trip leaves the trip list whether or not it had orders.
         app.tripList.remove(0);
@@ -51,21 +76,39 @@
                 }
             }
 
-            int color = ContextCompat.getColor(this, R.color.colorOrange);
-            String msg = "本次搭载乘客" + sum + "人";
-            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-            // Index 6 is the length of the six-character prefix, and length-1 drops the trailing
-            // 人, so only the count is orange. For 3 passengers the text has 8 characters and the
-            // span [6,7) covers "3".
-            builder.setSpan(new ForegroundColorSpan(color), 6, msg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.text_pay)).setText(builder);
+            passengerSum = sum;
+            sharedPay = pay;
+            hasSummary = true;
+            showSummary();
+        }
+    }
 
-            msg = "获得分摊的车费" + DoubleToString.format(pay, 2) + "元";
-            builder = new SpannableStringBuilder(msg);
-            // The prefix here has seven characters. For "80.00" the 13-character text gets the
-            // span [7,12), which leaves 元 uncoloured.
-            builder.setSpan(new ForegroundColorSpan(color), 7, msg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.text_server)).setText(builder);
+    // Shows passengerSum and sharedPay, used both on first creation and after recreation.
+    private void showSummary() {
+        int color = ContextCompat.getColor(this, R.color.colorOrange);
+        String msg = "本次搭载乘客" + passengerSum + "人";
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        // Index 6 is the length of the six-character prefix, and length-1 drops the trailing
+        // 人, so only the count is orange. For 3 passengers the text has 8 characters and the
+        // span [6,7) covers "3".
+        builder.setSpan(new ForegroundColorSpan(color), 6, msg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.text_pay)).setText(builder);
+
+        msg = "获得分摊的车费" + DoubleToString.format(sharedPay, 2) + "元";
+        builder = new SpannableStringBuilder(msg);
+        // The prefix here has seven characters. For "80.00" the 13-character text gets the
+        // span [7,12), which leaves 元 uncoloured.
+        builder.setSpan(new ForegroundColorSpan(color), 7, msg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.text_server)).setText(builder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a computed summary is kept; without it a recreated screen closes, as the first one did.
+        if (hasSummary) {
+            outState.putInt(KEY_PASSENGERS, passengerSum);
+            outState.putDouble(KEY_PAY, sharedPay);
         }
     }
 
